Request and response bodies exchanged with the REST service are encoded and decoded with the JVM's platform default charset. On a machine whose default is not UTF-8, any non-ASCII text in a payload reaches the service as the wrong bytes. Response text comes back garbled in the same way, even when the service states its charset in the Content-Type header. The connector should send request bodies as UTF-8. It should decode responses using the charset the response declares, and fall back to UTF-8 when none is declared or the declared one is unknown. That way results no longer depend on the host's locale settings.

Today `writePayloadData` wraps the connection's output stream in an `OutputStreamWriter` built without a charset. The comment beside it even says so: the writer uses the platform default charset. `readResponseText` does the same in the other direction, building a `Scanner` over the input stream with no charset. Both directions therefore follow the `file.encoding` of whatever JVM hosts the web UI. The REST service has no way to know what that is. Nothing about the request or response headers is ever consulted for encoding, so the connector is only correct when the host default happens to match what the service uses.

Here is a concrete case under the present lines. Take a PUT with payload `{"name":"café"}` on a host whose default is windows-1252. The `é` goes out as the single byte 0xE9, which a UTF-8 server sees as a malformed sequence. Now suppose the response carries `Content-Type: application/json;charset=UTF-8` with the body `ü`. The bytes 0xC3 0xBC are decoded as windows-1252, and the caller gets `Ã¼`. With the new lines, the same payload goes out as 0xC3 0xA9, and the response decodes to `ü`.

For the request side I fix the encoding to UTF-8 instead of the platform default. That is what JSON services overwhelmingly expect, and it is the only choice that does not vary by host. I keep it in one constant, `DEFAULT_CHARSET`, created with `Charset.forName("UTF-8")` so that nothing newer than the APIs the file already relies on is needed. `OutputStreamWriter` has accepted a `Charset` for a long time, so the writer change is a single argument.

I deliberately do not start sending a `Content-Type` request header. Today none is set, and adding one would change what the server receives beyond the body bytes. It could also alter how the service parses the body. The fix stays limited to getting the bytes right. `send` itself keeps its method handling, its response-code check and its logging exactly as they are.

For the response side, hardcoding UTF-8 would still be wrong for a service that answers in, say, ISO-8859-1 and says so. So I add a small helper, `responseCharset`. It reads `conn.getContentType()`, splits it on `;`, and looks for a parameter that starts with `charset=`, matched case-insensitively with `regionMatches`. It strips optional surrounding quotes and passes the name to `Charset.forName`. A missing header gives null, which falls through to UTF-8. A missing `charset` parameter, as in plain `application/json`, also gives UTF-8. An empty or unknown name makes `forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them without multi-catch. That case logs a warning and falls back to UTF-8 rather than failing the whole request. So `text/plain; charset="ISO-8859-1"` decodes as Latin-1, and `text/plain; charset=bogus` decodes as UTF-8.

The `Scanner` constructor that takes a `Charset` object is too recent to rely on, so I pass `charset.name()` to the long-standing `Scanner(InputStream, String)` overload. The name comes from a `Charset` that already resolved, so it cannot fail there. The `\\A` delimiter trick and the empty-body result of `""` stay unchanged. I call the helper after `getInputStream()`, by which point the headers are certainly available.

Besides the two I/O sites and the helper, the new `java.nio.charset.Charset` import and the constant are the only other changes. The comment in `writePayloadData` that mentions the platform default charset becomes false and has to be rewritten. No public signature changes. `send`, `initConnectionDetails` and `getConnectionDetails` behave the same toward callers, and the controller that checks for null details and then initialises them is unaffected. The only difference a caller notices is that non-ASCII text now arrives and returns correctly.

A test should run a local HTTP endpoint and pin down several things. A non-ASCII POST body arrives as UTF-8 bytes even when the test JVM is started with a different `file.encoding`. A response declaring `charset=ISO-8859-1` with byte 0xFC yields `ü`. A response with no charset parameter but UTF-8 bytes yields the correct text. A response with a quoted or upper-case `CHARSET=` parameter is honoured. An unknown charset name falls back to UTF-8 instead of throwing.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,11 @@
 public class CloudifyRestConnector {
 
     private static final Logger _loggerRest = LoggerFactory.getLogger("com.mileren.webui.rest");
+
+    /**
+     * Charset for request bodies, and for response bodies whose Content-Type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Protocol, host and port of the REST service. Null until a lookup succeeds.
@@ -125,11 +131,11 @@
         OutputStream os = null;
         OutputStreamWriter osw = null;
         try {
-            // Must come before getOutputStream, which otherwise throws. The writer uses the
-            // platform default charset.
+            // Must come before getOutputStream, which otherwise throws. The payload is always
+            // encoded as UTF-8, whatever the platform default charset is.
             conn.setDoOutput(true);
             os = conn.getOutputStream();
-            osw = new OutputStreamWriter(os);
+            osw = new OutputStreamWriter(os, DEFAULT_CHARSET);
             osw.write(payload);
             osw.flush();
         } finally {
@@ -150,8 +156,9 @@
         try {
             is = conn.getInputStream();
             // The "\\A" delimiter (start of input) makes the scanner return the whole stream as
-            // one token. An empty body gives "".
-            s = new java.util.Scanner(is).useDelimiter("\\A");
+            // one token. An empty body gives "". The body is decoded with the charset the
+            // response declares, or UTF-8 when it declares none.
+            s = new java.util.Scanner(is, responseCharset(conn).name()).useDelimiter("\\A");
             responseText = s.hasNext() ? s.next() : "";
         } finally {
             if (is != null) {
@@ -164,4 +171,29 @@
         return responseText;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header, or
+     * UTF-8 when the header is missing, names no charset, or names one that is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        _loggerRest.warn("unsupported charset '" + name + "' in the Cloudify REST service response, using " + DEFAULT_CHARSET.name());
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
